When a MongoDB collector configuration sets both included and excluded databases, the excludes are silently ignored, so nobody can harvest "all sales databases except the temporary one" without listing every name. Excludes should always apply, also to databases that an include pattern admits. Configurations that set only one of the lists must select the same databases as today. A malformed pattern is also hard to trace: the error does not say which list holds it, and it surfaces only once databases are being checked. It should name the list and appear before any connection is opened, whichever list is at fault.

The selection rule lives in shouldHarvestDatabase, and the trouble is in how it computes exclude. That boolean starts with getIncludedDatabases().isEmpty() and only then looks at the exclude patterns. As soon as one include pattern is present, the left side is false, the && stops there, and exclude is false for every database. The final include && !exclude then rests on the includes alone.

Nothing tells the user about this. Someone who fills in both options gets a harvest that is wider than the one they described, with no warning and no failure. For a collector that reads metadata and samples documents, taking in a database that was explicitly excluded is the worse direction to be wrong in.

A concrete case: includes are ["sales.*"] and excludes are ["sales_tmp"]. For "sales_tmp" the present code gets exclude = false, because the include list is not empty, and include = true, so the method returns true and the database is harvested. Under the new rule the include check is still true, the exclude patterns are consulted as well and match, and the method returns false. For "salesEu" both versions return true, and for "hr" both return false.

The rule I want is the plain one: an empty include list admits everything, a non-empty one admits what at least one pattern matches, and an exclude match then always removes the database. With only excludes, say ["db.*"], "db1" is rejected before and after. With only includes, the exclude list is empty and matches nothing, so the result is the include result, as now. Only configurations that fill in both lists can see a different selection.

I considered keeping the precedence and logging a warning when both lists are set. That would make the surprise visible but would still leave no way to say "this family except that one" other than enumerating names or writing negative lookaheads into the include pattern. Rejecting the combination outright is worse again, since it breaks configurations that load today. Letting excludes narrow the includes is what the two option names already suggest.

The second weakness is how malformed patterns come out. Matching goes through databaseName::matches, which compiles the expression on each call, so a bad pattern throws PatternSyntaxException in the middle of the database check. The message quotes the expression but not the option it came from. Because of the same short circuit, a malformed exclude pattern goes wholly unnoticed while includes are set.

That hidden case matters more once excludes always apply, because a pattern that has been dead text starts to count. Take includes ["sales.*"] and excludes ["sales("]. Today "salesEu" returns true and the broken exclude is never looked at. Afterwards the check fails, and the message begins with "Invalid pattern in the excluded databases option: " followed by the regex engine's own description. I prefer that failure to harvesting with an exclude that cannot work.

To carry the option name I compile each list through a small private nested class, DatabasePatterns, which holds the compiled patterns of one option and answers isEmpty and matchesAny. Two instances, one per list, make the selection method read like the rule itself. It also avoids repeating the same stream and reduce expression for each list with slightly different surroundings, which is what let the two halves drift into an asymmetry that is easy to miss.

The exception type stays PatternSyntaxException. I build a new one from the description, pattern and index of the caught one, prefix the description with the option, and attach the original as the cause. Anything that catches PatternSyntaxException, or IllegalArgumentException above it, keeps working; only the text is richer. Wrapping in a bare RuntimeException would lose the index and the pattern for no gain.

Timing is the other half. MongoDbCollector obtains its client settings from getMongoDbClientSettings, and a client needs those settings before it can connect, so that method is a natural point to check the patterns early. I do it just before settingsBuilder.build(), when everything else about the settings has been prepared. A configuration that already fails while its settings are being assembled therefore keeps failing with that error first. A dry run probably benefits most, since it should show a typo without depending on which databases the server returns.

The check in the settings method does not replace the compilation in shouldHarvestDatabase. That method can be called on its own, and it compiles both lists before it matches anything, so a malformed exclude is reported even for a name the includes would reject. Compiling on every call costs roughly what String.matches costs today. I am not holding compiled patterns in a field: the class is built by Lombok, and an extra field would need care to stay out of the builder, the equality and the string form.

Matching itself must not shift. Pattern.matcher(name).matches() demands the whole name, as String.matches does, so "db" still does not exclude "db1" while "db.*" does. Using anyMatch instead of the reduce stops at the first hit, which is safe because every pattern is already compiled by then and no malformed one can hide behind an earlier match.

The comments need to follow the behaviour. The header says the class decides from the two regex lists, and it should now mention that an exclude wins and that the patterns are checked while the settings are built. The two list fields carry no description of how they interact, so I document each one where a reader of the options looks first. The option descriptions used by the command line and the ontology still have to be checked for wording that promises the old precedence.

Tests should pin the combined case first: includes ["sales.*"] with excludes ["sales_tmp"], asserting false for "sales_tmp", true for "salesEu" and false for "hr". Next to that belong the include-only, exclude-only and both-empty cases, to show that they hold still. For malformed patterns, one test per list should assert a PatternSyntaxException whose message names the right option, from both shouldHarvestDatabase and getMongoDbClientSettings. An existing test that expects excludes to be ignored next to includes, if there is one, has to change with the rule.

@@ -1,9 +1,9 @@
 /*
  * Lombok-built settings for the MongoDB collector, with each option field tagged by its option IRI
  * under the MongoDB options namespace. Besides holding the values, it decides which databases to
- * harvest from the include and exclude regex lists and clamps a negative samples count to 0. It
- * also turns the connection string, plus an optional key store, into MongoClientSettings for the
- * driver.
+ * harvest from the include and exclude regex lists, with an exclude winning over an include, and
+ * clamps a negative samples count to 0. It also turns the connection string, plus an optional key
+ * store, into MongoClientSettings for the driver, and checks the database patterns on the way.
  */
 package org.garvora.collectors.mongodb;
 
@@ -25,6 +25,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,10 +68,18 @@
     @CollectorConfigurationOptionIri(MONGODB_COLLECTOR_CONNECTION_STRING_OPTION_IRI)
     private final String connectionString;
 
+    /**
+     * Regular expressions for the databases to harvest. Each one must match the whole database
+     * name. An empty list admits every database that is not excluded.
+     */
     @CollectorConfigurationOptionIri(MONGODB_COLLECTOR_INCLUDED_DATABASES_OPTION_IRI)
     @Builder.Default
     private final List<String> includedDatabases = Collections.emptyList();
 
+    /**
+     * Regular expressions for the databases to leave out. Each one must match the whole database
+     * name. They also apply to databases that the included databases admit.
+     */
     @CollectorConfigurationOptionIri(MONGODB_COLLECTOR_EXCLUDED_DATABASES_OPTION_IRI)
     @Builder.Default
     private final List<String> excludedDatabases = Collections.emptyList();
@@ -102,22 +113,40 @@
         return analysisSamplesCount;
     }
 
+    /**
+     * Decides whether a database is harvested. The included databases admit it first, then the
+     * excluded databases can still remove it. Example: includes ["sales.*"] with excludes
+     * ["sales_tmp"] admit "salesEu" and reject both "sales_tmp" and "hr".
+     *
+     * @throws PatternSyntaxException if either list holds a malformed pattern
+     */
     @VisibleForTesting
     boolean shouldHarvestDatabase(String databaseName) {
-        // The reduce ORs the per-pattern results starting from false, so an empty exclude list
-        // never excludes. Each pattern must match the whole name: "db" does not exclude "db1", but
-        // "db.*" does. A malformed pattern makes String.matches throw PatternSyntaxException.
-        boolean exclude = getIncludedDatabases().isEmpty()
-                && getExcludedDatabases().stream().map(databaseName::matches)
-                .reduce(false, (prior, current) -> prior || current);
-
-        // Otherwise at least one pattern must fully match. Example: includes ["sales.*"] admit
-        // "salesEu" and reject "hr".
-        boolean include = getIncludedDatabases().isEmpty()
-                || getIncludedDatabases().stream().map(databaseName::matches)
-                .reduce(false, (prior, current) -> prior || current);
-
-        return include && !exclude;
+        // Both lists are compiled before any matching, so a malformed pattern is reported even
+        // when the other list alone would settle the answer.
+        DatabasePatterns included = compileIncludedDatabases();
+        DatabasePatterns excluded = compileExcludedDatabases();
+
+        boolean include = included.isEmpty() || included.matchesAny(databaseName);
+
+        // An empty exclude list matches nothing and so never excludes.
+        return include && !excluded.matchesAny(databaseName);
+    }
+
+    private DatabasePatterns compileIncludedDatabases() {
+        return DatabasePatterns.compile("included databases", getIncludedDatabases());
+    }
+
+    private DatabasePatterns compileExcludedDatabases() {
+        return DatabasePatterns.compile("excluded databases", getExcludedDatabases());
+    }
+
+    /**
+     * Compiles both lists only for the exception that a malformed pattern causes.
+     */
+    private void validateDatabasePatterns() {
+        compileIncludedDatabases();
+        compileExcludedDatabases();
     }
 
     protected MongoClientSettings getMongoDbClientSettings() {
@@ -140,6 +169,10 @@
             settingsBuilder.applyToSslSettings(sslSettings ->
                     sslSettings.enabled(true).context(sslContext));
         }
+
+        // A malformed database pattern fails here, before a client can connect with the settings.
+        // The check comes last, so errors in the connection settings themselves are reported first.
+        validateDatabasePatterns();
 
         return settingsBuilder.build();
     }
@@ -172,4 +205,50 @@
             throw new RuntimeException("Error loading SSLContext for MongoDB client", e);
         }
     }
+
+    /**
+     * The compiled patterns of one database list option.
+     */
+    private static final class DatabasePatterns {
+
+        private final List<Pattern> patterns;
+
+        private DatabasePatterns(List<Pattern> patterns) {
+            this.patterns = patterns;
+        }
+
+        /**
+         * Compiles the expressions in list order, so the first malformed one is reported. The
+         * option label only serves the error message.
+         */
+        static DatabasePatterns compile(String optionLabel, List<String> expressions) {
+            return new DatabasePatterns(expressions.stream()
+                    .map(expression -> compilePattern(optionLabel, expression))
+                    .collect(Collectors.toList()));
+        }
+
+        private static Pattern compilePattern(String optionLabel, String expression) {
+            try {
+                return Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                // Same exception type as before, with the option named in the description.
+                PatternSyntaxException labelled = new PatternSyntaxException(
+                        "Invalid pattern in the " + optionLabel + " option: " + e.getDescription(),
+                        e.getPattern(), e.getIndex());
+                labelled.initCause(e);
+                throw labelled;
+            }
+        }
+
+        boolean isEmpty() {
+            return patterns.isEmpty();
+        }
+
+        /**
+         * A pattern must match the whole name: "db" does not match "db1", but "db.*" does.
+         */
+        boolean matchesAny(String databaseName) {
+            return patterns.stream().anyMatch(pattern -> pattern.matcher(databaseName).matches());
+        }
+    }
 }
